Every call to SET_JAS_JASENLAJIT converts the whole JAS_JASENLAJIT_INOUT list that the procedure hands back into Java objects, even when the caller only wants to save and never looks at the returned rows. For long lists that is wasted work, and there is no way to decline it.

Please let whoever sets up the call choose to leave the returned list unread. The list must still be sent in full, and the info, version and user action lists must still come back. With the choice made, the output holds null for JAS_JASENLAJIT_INOUT. Without it, everything stays as today.

Today the parameter JAS_JASENLAJIT_INOUT is declared as an SqlInOutParameter with a new OP_LT_JAS_JASENLAJI_LIST as its fourth argument. That argument is an SqlReturnType, the hook Spring calls after the procedure has run to turn the returned ARRAY into a Java value. Nothing stands between Spring and that converter, so the conversion happens on every call. execute then casts the result and puts it in the output DTO, whether or not anyone wants it.

The in-out declaration itself is right, because the procedure takes the list and gives one back under the same name. What is missing is a way to separate sending from reading. A caller that only saves pays for both directions, and the return leg probably grows with the number of rows, since each struct in the array has to become an object. The file header also states flatly that execute reads both in-out lists back, so the cost is built into how the class describes itself.

The place to decide is the return type, not execute. By the time execute has its results map, Spring has already run the converter, so skipping the setter there would hide the list without saving any work. I therefore wrap the list converter in a small SqlReturnType that returns null when the option is on and otherwise passes the same four arguments on to the OP_LT_JAS_JASENLAJI_LIST instance. The parameter keeps its name, its Types.ARRAY code, its type name and its position, so the procedure sees the same call.

The obvious alternative is to declare a plain SqlParameter when the list is not wanted. I don't like it: the procedure hands a value back in that slot, and the driver should have it registered as an output. It would also fix the choice at declaration time, and declareParameters runs inside init, before a caller has had much chance to configure the object. A wrapper that looks at the option when the value is fetched works in either order, so the setter can be called before or after init.

Order matters in another way too. The base class probably calls declareParameters from its own constructor when a data source is passed, which would be before this class has run its field initializers. An anonymous class created at that moment can still read the field later, because it holds the enclosing instance and not a copy of the value. I phrase the option so that false means today's behaviour, and I give the field no initializer. The default is then correct however early the parameters are declared, and nothing resets it afterwards.

The choice belongs to the instance. A flag per call would have to travel in the input DTO, which is another class, or through some per-thread state between execute and the converter, which is too much machinery for this. The price is that an instance shared by callers with different needs gives them all the same answer. The setter's comment therefore says to set it while the object is being set up, and a program that needs both behaviours can keep two instances.

For the skipped case the output should hold null. Copying the sent list into the output is tempting, but it would be misleading, because the existing comment in execute promises the list as the procedure returned it, and the procedure may have changed it. An empty list would be worse, since it looks like a genuine answer of no rows. Null says that nothing was read. The cast in execute accepts null without trouble, so the mapping line itself can stay and only its comment needs another sentence.

Take a call that sends three entries, where the procedure hands three back. Under the present lines the converter runs on the returned array and setJAS_JASENLAJIT_INOUT receives whatever list it builds from those three. Under the new lines with the option left alone, the wrapper delegates with the same arguments and the output receives the same thing. With the option on, the three entries are still sent, the wrapper returns null at once, and setJAS_JASENLAJIT_INOUT receives null.

I limit the option to this one list. INFO_LIST_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT keep their own converters and are read on every call. Judging by their names they carry what a saving caller still has to look at, and the version list in particular is probably needed before the next save. A general switch for all four would invite someone to turn off feedback they need.

Two things outside these lines deserve a check. One is that the base class's exec does not object to a null entry in the results map; it probably only passes the map through. The other is that the output DTO's setter stores null as given. The header comment also has to change, because its claim that execute reads the in-out parameters back is no longer true in every configuration.

A test can work with a mocked CallableStatement. With the option off, the converter should touch the statement and the output should match what the list type produces. With it on, the output should hold null for JAS_JASENLAJIT_INOUT, the statement should never be asked for that index, the sent list should still be bound, and the other three lists should still arrive. One more case should set the option after init and expect it to take effect, since that is exactly what reading the field late is for.

@@ -2,8 +2,9 @@
  * Calls the stored procedure OPENPOINT.OP_LJT_JAS_JASENLAJIT.SET_JAS_JASENLAJIT, sending the
  * JAS_JASENLAJIT_INOUT list with the caller and version data, and maps what the procedure returns
  * into an output DTO. Unlike the GET call, JAS_JASENLAJIT_INOUT and VERSION_LIST_OUT are declared
- * in-out, so getInputParams passes them in and execute reads them back. Parameter names must agree
- * across declareParameters, getInputParams and execute.
+ * in-out, so getInputParams passes them in and execute reads them back. Callers that only save can
+ * turn off reading JAS_JASENLAJIT_INOUT back with setSkipReturnedList; the list is sent either way.
+ * Parameter names must agree across declareParameters, getInputParams and execute.
  */
 package com.jallanor.transformer.openpoint.OP_LJT_JAS_JASENLAJIT;
 
@@ -15,6 +16,8 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_USER_ACTION_LIST;
 import com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST;
 
+import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,10 +27,18 @@
 import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 public class SET_JAS_JASENLAJIT extends TransformerBaseStoredProcedure<SET_JAS_JASENLAJITInputDTO, SET_JAS_JASENLAJITOutputDTO> {
 
   private static final String SPROC_NAME = "OPENPOINT.OP_LJT_JAS_JASENLAJIT.SET_JAS_JASENLAJIT";
+
+  /**
+   * When true, the list returned in JAS_JASENLAJIT_INOUT is left unread. There is no initializer
+   * on purpose: the parameters may be declared from the base constructor, before initializers of
+   * this class run, and the default false is the value that reads the list.
+   */
+  private boolean skipReturnedList;
 
   /**
    * This constructor passes nothing to the base class; init supplies the data source, procedure
@@ -53,6 +64,28 @@
      declareParameters();
   }
 
+  /**
+   * Chooses whether the list the procedure hands back in JAS_JASENLAJIT_INOUT is left unread.
+   * The list from the input DTO is sent in full either way, and the info, version and user action
+   * lists are always read.
+   *
+   * The setting applies to every call made through this instance, so set it while the object is
+   * being set up. It may be set before or after init.
+   *
+   * @param skipReturnedList true to leave the returned list unread, in which case the output DTO
+   *        gets null for JAS_JASENLAJIT_INOUT; false, the default, to read it back
+   */
+  public void setSkipReturnedList(boolean skipReturnedList) {
+      this.skipReturnedList = skipReturnedList;
+  }
+
+  /**
+   * Tells whether the list returned in JAS_JASENLAJIT_INOUT is left unread.
+   */
+  public boolean isSkipReturnedList() {
+      return skipReturnedList;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public SET_JAS_JASENLAJITOutputDTO execute(SET_JAS_JASENLAJITInputDTO inputDto) {
@@ -61,7 +94,8 @@
       SET_JAS_JASENLAJITOutputDTO outputDto = new SET_JAS_JASENLAJITOutputDTO();
 
       // Read back after the call, so the output holds the list as the procedure returned it, not
-      // the one from the input DTO.
+      // the one from the input DTO. With skipReturnedList on this is null, which tells an unread
+      // list apart from an empty one.
       outputDto.setJAS_JASENLAJIT_INOUT((OP_LT_JAS_JASENLAJI_LIST)results.get("JAS_JASENLAJIT_INOUT"));
       outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST)results.get("INFO_LIST_OUT"));
       // VERSION_LIST_OUT is in-out here, so this is the value the procedure hands back for the
@@ -99,8 +133,19 @@
       declareParameter(new SqlParameter("HETU_IN",           Types.VARCHAR));
       declareParameter(new SqlParameter("USER_IN",           Types.STRUCT));
       // The fresh list instance converts the returned ARRAY back into the Java list type, while
-      // the value from getInputParams is what gets sent.
-      declareParameter(new SqlInOutParameter("JAS_JASENLAJIT_INOUT", Types.ARRAY, "OP_LT_JAS_JASENLAJI_LIST", new OP_LT_JAS_JASENLAJI_LIST()));
+      // the value from getInputParams is what gets sent. The wrapper looks at skipReturnedList on
+      // each call, so the setting also works when it is made after the parameters are declared.
+      final SqlReturnType listConverter = new OP_LT_JAS_JASENLAJI_LIST();
+      SqlReturnType optionalListConverter = new SqlReturnType() {
+          @Override
+          public Object getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
+              if (skipReturnedList) {
+                  return null;
+              }
+              return listConverter.getTypeValue(cs, paramIndex, sqlType, typeName);
+          }
+      };
+      declareParameter(new SqlInOutParameter("JAS_JASENLAJIT_INOUT", Types.ARRAY, "OP_LT_JAS_JASENLAJI_LIST", optionalListConverter));
       declareParameter(new SqlOutParameter("INFO_LIST_OUT",  Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
       declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
       declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
